The swipe-back check in the base activity runs on every touch event of every page. On each touch-down it looks up the display density again to work out the 24dp edge strip, and it reads the event's action twice. The behaviour should stay exactly the same. The per-event work should drop to plain comparisons, and the edge width must still follow the display density when the configuration changes.

Every page in the app goes through `dispatchTouchEvent` in this base class, so it runs for every event of every gesture. When swipe-back is enabled, each event calls `getActionMasked()` once, and a second time if the first comparison fails. Move events make up most of a gesture, and each one pays for both calls only to do nothing. Each `ACTION_DOWN` also calls `getResources().getDisplayMetrics()` and multiplies the density by 24 to get the edge strip in pixels. That value depends only on the display metrics, not on the event, so computing it per gesture is wasted work on the most frequently called method of the activity.

My plan is to compute the edge width in pixels once and keep it in a field next to `swipeStartX`. It gets filled in `onCreate` after `super.onCreate`, where resources are ready. The dispatch method then reads the masked action into a local once and compares against the cached width. I also want the method to return to `super.dispatchTouchEvent(ev)` straight away when swipe-back is off. That way pages that disable it pay only a field read.

I considered computing the width lazily on the first touch-down instead. That still needs a check on every down event, and it does not help with density changes, so computing it eagerly is simpler.

Caching a density-derived value raises one edge case: the density can change. If the activity is recreated on a configuration change, `onCreate` runs again and recomputes the width. If a subclass or the manifest handles configuration changes itself, the activity is not recreated. For that case I override `onConfigurationChanged`, call super, and recompute the width. Both paths share one small private method so the 24dp figure lives in a single place. `onConfigurationChanged` needs the `Configuration` import.

The UP branch is left alone. It still reads the decor view width only when a gesture actually started at the edge, which is already rare. Nothing that subclasses override changes. The javadoc on `dispatchTouchEvent` still says 24dp and a third of the screen, and that stays true.

For a device with density 3, the strip is 72px under both versions. The difference is that the new code computes 72 once rather than on every down event. A touch-down at x=50 sets `swipeStartX` to 50 in both. On a 1080px-wide window, lifting at x=500 gives a distance of 450, which exceeds 360, so `finishPage()` runs and true is returned, exactly as before. A touch-down at x=100 sets -1 and the gesture passes through untouched. With swipe-back disabled, every event goes straight to super, as it effectively did already.

A test should pin down three things. First, the edge/non-edge decision at the 24dp boundary. Second, that closing still happens only above a third of the width. Third, that after a simulated density change delivered through `onConfigurationChanged`, the boundary moves with it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,6 +49,11 @@
      */
     private float swipeStartX = -1;
 
+    /**
+     * Width in px of the left-edge strip where a swipe-back may start; follows the display density.
+     */
+    private float swipeEdgeWidth;
+
     private ProgressDialog loadingDialog;
 
     private TextView titleText;
@@ -57,6 +63,7 @@
         super.onCreate(savedInstanceState);
         applyWindowMode();
         swipeBackEnabled = isSwipeBackEnabled();
+        updateSwipeEdgeWidth();
         presenter = lifecycle.create(this, createPresenter(), isRegisterEventBus());
     }
 
@@ -205,19 +212,31 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnabled) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < 24 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                float distance = ev.getX() - swipeStartX;
-                swipeStartX = -1;
-                if (distance > getWindow().getDecorView().getWidth() / 3f) {
-                    finishPage();
-                    return true;
-                }
+        if (!swipeBackEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.getX() < swipeEdgeWidth ? ev.getX() : -1;
+        } else if (action == MotionEvent.ACTION_UP && swipeStartX >= 0) {
+            float distance = ev.getX() - swipeStartX;
+            swipeStartX = -1;
+            if (distance > getWindow().getDecorView().getWidth() / 3f) {
+                finishPage();
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSwipeEdgeWidth();
+    }
+
+    private void updateSwipeEdgeWidth() {
+        swipeEdgeWidth = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void showLoadingDialog() {
